After a fling, get_event1 and get_event2 hand back the very MotionEvent objects that GestureDetector passed to onFling. Those objects are not ours. The detector recycles its copy of the down event on the next touch, and the touch dispatch recycles the end event as soon as it returns. Code that reads the events later can therefore see coordinates from a newer gesture, or an event that has already been recycled. The getters should return stable copies of the last fling's start and end events that stay valid until the next fling replaces them.

Right now onFling stores its two arguments directly in _event1 and _event2, as long as neither is null, and the getters return those references. The stored objects are owned elsewhere, so this is not safe. On Android, GestureDetector keeps its own obtained copy of the down event and recycles it when the next down arrives. The e2 argument is the event being dispatched to onTouch, and the framework recycles it once dispatch finishes. Both end up back in the MotionEvent pool and can be handed out again for unrelated events.

Reading the events inside one of the four direction callbacks works, because the originals are still live while onFling runs. The getters are public, though, and nothing limits them to that window. Any later read, for example from a posted runnable, an animation end or the next touch, reads pooled objects. Take a fling from (300, 400) to (200, 410). Once onFling returns, get_event2 refers to an event the framework has already recycled. After the next finger-down, get_event1 probably points at an object reused for that new down, so getX may report something like 50 instead of 300. The values go silently wrong, which is worse than a crash.

The fix that fits the class is to keep private copies. MotionEvent.obtain(MotionEvent) is the platform's way to take an owned copy, and recycle is how an owned copy is given back. I want a small private helper in the outer class, next to the fields. It obtains copies of the new start and end events, stores them, and recycles the copies from the previous fling. The inner GestureListener is a non-static inner class, so onFling can call the helper directly in place of the two assignments.

I also considered two simpler options. I could read the coordinates into float fields, but the getters return MotionEvent and the three activities that subclass this listener may rely on that type, so the public shape has to stay. I could skip recycling the old copies and leave them to the garbage collector. That works, but it leaves the lifetime of the returned object undefined. Recycling on replacement gives a rule that is easy to document: a returned event stays valid until the next recorded fling.

The helper obtains the new copies first and recycles the old ones afterwards. The old copies are always our own, never the detector's objects, so recycling them cannot disturb the gesture in progress. The null guard in onFling stays where it is, so the helper never sees a null argument. Before the first fling both fields are still null, so the getters still return null then. The events are stored in the same place as today, before the direction tests, so a fling that is too short or too slow still replaces the stored events even though onFling returns false. I keep that behaviour and only correct the header comment, which says the events of the last "handled" fling are kept.

Callers will notice two differences, and the getter documentation must state both. First, the returned object is no longer the same instance that onFling received. It is an equal copy. Second, a caller must not recycle the returned event itself, and it becomes invalid once the next fling arrives. A caller that needs the event for longer should take its own copy with MotionEvent.obtain. In the subclasses that call these getters, the likely pattern is to read them inside the direction callbacks, and that keeps working unchanged.

I also need comments on the fields and at the call in onFling. They should explain why copies are taken, so nobody later turns them back into plain assignments. The file comment should say that copies are kept, and that they come from the last fling that had both events.

A test should perform a fling from (300, 400) to (200, 410) and then feed a new down event at (50, 60). It should check that get_event1 still reports x 300 and y 400, and that get_event2 reports x 200. A second test should run two flings in a row and check that the getters return the second fling's coordinates. A third should check that the getters are null before any fling. A fourth should check that a fling whose start event is null leaves earlier copies untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks. onTouch passes each event to
  * a GestureDetector, whose inner listener sorts each fling by direction and calls the matching
- * abstract method that subclasses implement. The start and end events of the last handled fling
- * are kept, and get_event1 and get_event2 return them.
+ * abstract method that subclasses implement. Copies of the start and end events of the last fling
+ * that had both are kept, and get_event1 and get_event2 return them.
  */
 package com.rallavel.favao.activity.listeners;
 
@@ -28,8 +28,31 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Private copies of the start and end events of the last recorded fling. The events that
+     * GestureDetector hands to onFling are not ours: the start event is recycled on the next down
+     * and the end event once the touch dispatch returns, so only copies stay valid afterwards.
+     */
     private MotionEvent _event1;
     private MotionEvent _event2;
+
+    private void rememberFling(MotionEvent start, MotionEvent end)
+    {
+        MotionEvent oldStart = _event1;
+        MotionEvent oldEnd = _event2;
+
+        _event1 = MotionEvent.obtain(start);
+        _event2 = MotionEvent.obtain(end);
+
+        if (oldStart != null)
+        {
+            oldStart.recycle();
+        }
+        if (oldEnd != null)
+        {
+            oldEnd.recycle();
+        }
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -59,8 +82,10 @@
                 return false;
             }
 
-            _event1 = e1;
-            _event2 = e2;
+            // Keep copies: once this call returns the detector and the touch dispatch reuse the
+            // originals, so holding e1 and e2 themselves would leave the getters with stale or
+            // recycled events.
+            rememberFling(e1, e2);
 
             // Horizontal tests run first, so a diagonal fling that passes both a horizontal and a
             // vertical test counts as horizontal. Example: x goes from 300 to 200 at -800 px/s, a
@@ -105,13 +130,18 @@
     public abstract void onBottomToTop();
 
     /**
-     * Returns null until the first fling that has both events.
+     * Returns null until the first fling that has both events. The returned event is a copy owned
+     * by this listener: it stays valid until the next such fling replaces it, and callers must not
+     * recycle it. Take MotionEvent.obtain of it to keep it longer.
      */
     public MotionEvent get_event1()
     {
         return _event1;
     }
 
+    /**
+     * Same contract as get_event1, for the end event of the fling.
+     */
     public MotionEvent get_event2()
     {
         return _event2;
